Parceling a `ChapterListResponse` does not fully respect the `Parcelable` contract for the objects nested inside it. The flags given to `writeToParcel` never reach the separators, which are always written as if no flags were passed. `describeContents` also always reports 0, whatever the nested chapters, volumes and separators say about themselves.

Please make separators that are `Parcelable` receive the caller's flags, and make `describeContents` report the combined contents of all nested `Parcelable` items. Separators of any other type that can be parceled today must still round-trip. The parcel layout may change as long as reading and writing agree.

`writeToParcel` receives a `flags` argument, and the separators section does not use it. Each separator goes through `parcel.writeValue(it)`, which has no flags parameter. When the value is a `Parcelable`, the platform's `writeValue` delegates to `writeParcelable` with flags fixed at 0. A caller that passes `PARCELABLE_WRITE_RETURN_VALUE` therefore has that request silently dropped for every separator. The flag exists so that an object can release resources once it has been written as a return value, so a nested object has to be told about it.

The second gap is the same kind of mistake. `describeContents` returns a literal 0, but for a container the method is supposed to describe everything that ends up in its marshalled form. If a nested item reports `CONTENTS_FILE_DESCRIPTOR`, the response should report it too. Today the answer is a constant, right only as long as every nested item happens to answer 0. That is probably the case for the current models, which look like plain data, but this class should not be making that decision for them.

The obvious fix for the separators is to replace `writeValue` with `writeParcelable(it, flags)`. That only works if `Separator` is a `Parcelable`, and nothing in this code settles that. `writeValue` also accepts other kinds of value, such as serializable ones, and the read side merely casts the result to `Separator`. I don't want to break a round trip that works now, so I branch at run time: a `Parcelable` separator goes through `writeParcelable` with the real flags, and anything else stays on `writeValue`.

Two ways of writing means the reader must know which was used. I put a small integer marker before each separator, 1 for the parcelable form and 0 for the generic one, and a `readSeparator` function in the companion picks the matching read call. It has to live in the companion because the private constructor calls it while building the arguments for `this(...)`, before any instance exists. It keeps the same class loader and the same cast. The write helper takes `Any?` so that the `is Parcelable` check compiles whatever `Separator` turns out to be.

Take one separator that is `Parcelable`, written with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today its own `writeToParcel` sees 0. With the new lines the parcel gets the count 1, then the marker 1, then the separator written with flags 1. For a separator that is only serializable, the parcel gets the count 1, the marker 0 and then exactly what `writeValue` produces now, and `readValue` restores it.

For `describeContents` I gather the chapters, the map's values and the separators, keep those that are `Parcelable`, and combine their answers with a bitwise `or` starting from 0. If one chapter reports 1 and everything else reports 0, the present method returns 0 and the new one returns 1. With empty collections, or when every item reports 0, the result is still 0. Since these values are bit masks, adding them would be wrong: two items reporting 1 must give 1, not 2.

The marker adds four bytes per separator and changes the layout. A parcel is not meant as a persistent format, and the writer and the reader change together, so I accept that. `chapterList` in the repository returns this type from the network and `toAppModel` converts it; neither signature is affected. The header comment describes the layout, so it has to mention the marker.

A test should round-trip a response with several separators and a non-empty `volumeIdOrder`. The order list is read straight after the separators, so a mismatch in the markers would corrupt it. It should also cover an empty separators list. If `Separator` proves to be `Parcelable` and can be substituted in a test, it should record the flags it receives, and a nested item reporting a non-zero mask should show up in `describeContents`.

@@ -1,8 +1,8 @@
 /*
  * Models a chapter-list payload read from JSON: the chapters, a map from volume UUID to Volume,
  * the separators and the volume order. Parceling writes these four sections in a fixed sequence,
- * with a count before the list and map bodies, and the private constructor reads them back in the
- * same sequence.
+ * with a count before the list and map bodies and a marker before each separator that tells how it
+ * was written, and the private constructor reads them back in the same sequence.
  */
 package co.cytetor.networkmodels.manga
 
@@ -19,6 +19,20 @@
     val volumeIdOrder: List<String>
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ChapterListResponse> {
+        private const val SEPARATOR_AS_VALUE = 0
+        private const val SEPARATOR_AS_PARCELABLE = 1
+
+        // Counterpart of writeSeparator
+        private fun readSeparator(parcel: Parcel): Separator {
+            val classLoader = ChapterListResponse::class.java.classLoader
+            val separator: Any? = if (parcel.readInt() == SEPARATOR_AS_PARCELABLE) {
+                parcel.readParcelable<Parcelable>(classLoader)
+            } else {
+                parcel.readValue(classLoader)
+            }
+            return separator as Separator
+        }
+
         override fun createFromParcel(parcel: Parcel): ChapterListResponse {
             return ChapterListResponse(parcel)
         }
@@ -41,14 +55,28 @@
         },
         mutableListOf<Separator>().apply {
             repeat(parcel.readInt()) {
-                add(parcel.readValue(ChapterListResponse::class.java.classLoader) as Separator)
+                add(readSeparator(parcel))
             }
         },
         parcel.createStringArrayList()!!
     )
 
     override fun describeContents(): Int {
-        return 0
+        return listOf<Collection<Any?>>(chapters, volumeIdToVolumeMap.values, separators)
+            .flatten()
+            .filterIsInstance<Parcelable>()
+            .fold(0) { contents, item -> contents or item.describeContents() }
+    }
+
+    // Parcel.writeValue always passes 0 as flags, so parcelable separators are written directly
+    private fun writeSeparator(parcel: Parcel, separator: Any?, flags: Int) {
+        if (separator is Parcelable) {
+            parcel.writeInt(SEPARATOR_AS_PARCELABLE)
+            parcel.writeParcelable(separator, flags)
+        } else {
+            parcel.writeInt(SEPARATOR_AS_VALUE)
+            parcel.writeValue(separator)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,7 +91,7 @@
         }
         parcel.writeInt(separators.size)
         separators.forEach {
-            parcel.writeValue(it)
+            writeSeparator(parcel, it, flags)
         }
         parcel.writeStringList(volumeIdOrder)
     }
